Starting to rebind a key and then backing out loses the existing binding. Clicking the waiting button again, moving keyboard focus away or removing the button from the GUI all leave its key code at -1. Screens need a way to opt in, per button, to `KeyBindButton` keeping the key it had when a wait is cancelled, with the key's name displayed again. The option should be readable and off by default, so existing screens still get -1. Also, a button removed from the GUI while waiting should no longer count as waiting afterwards, whichever way the option is set.

A wait can end without a key in three ways: a click while some button is waiting, a loss of keyboard focus, and removal from the GUI. Each of them calls `setKeyCode(-1)`, so backing out is treated as a request to unbind. That is harsh on somebody who clicked a binding by accident, because the only way back is to remember the old key and press it again.

The useful fact is that starting a wait does not touch the binding at all. The click handler replaces the text with message 1323, raises `waitingForKey` and records the button in `selectedButton`. The old code is still sitting in `keyCode` for the whole wait, and it is the cancel paths that destroy it. Keeping the key therefore needs no new storage: the cancel has to stop writing -1 and put the key's name back in place of the prompt.

I considered taking a snapshot of the key code when the wait begins and restoring it on cancel. That is worse than reading `keyCode` at the moment of cancelling. The rows that use this button set a peer's code to 0 when two of them share a key, and if that ever reached a button in the middle of a wait, a snapshot would bring back a key that had just been taken away. Reading the current value respects whatever was set last.

The behaviour has to be opt-in. A screen may rely on -1 after a cancel as its way of unbinding, so changing the result for everybody would silently alter what existing users of the button get. A boolean property on the button, false by default, fits: a screen sets it once after construction. I do not want it as a constructor argument, since the existing constructor with a single key should go on working as it is and the choice has nothing to do with the initial key. A getter goes with it so the setting can be read back.

The three cancel paths should share one private method. With the choice between two results repeated in three places, it would be easy for one of them to drift, and they already differ: the click and focus paths clear both `waitingForKey` and `selectedButton`, while the removal path clears only `selectedButton` before it calls the superclass. At that point the button still believes it is waiting although nothing is recorded as waiting. If the flag survives the removal and the button is added again, it could take a key nobody meant for it. Going through the shared method clears the flag on removal too, which is a small visible difference even with the option off, and a correct one.

Take a button holding 30. A click shows the prompt and leaves `keyCode` at 30. A second click today gives -1, and because `setKeyCode` displays the name of key 0 for any negative code, the button shows that name. With the option off the result is the same. With it on, the cancel passes 30 back to `setKeyCode`, so the code stays 30 and the text becomes the name of key 30 again. For a button that already holds -1, both settings end at -1 with the name of key 0, so there is nothing special to handle.

I go through `setKeyCode` even when the value is unchanged, instead of only resetting the text. It already turns a code into the displayed name, negative values included, and a subclass that overrides it hears about a cancel just as it does now. An override probably has to tolerate being handed the same code twice; for the duplicate check in the rows that should be harmless, since a kept key that was unique before is still unique, but it is worth checking when a screen turns the option on.

The click handler needs care about whose setting applies. The button being clicked may not be the one that is waiting, so the cancel has to run on `selectedButton`, and it is that button's own option that decides the result. The comment there promises -1 in every case, which stops being true, so it has to be reworded. The option is read only when the cancel happens, so switching it during a wait takes effect for that wait.

Tests should pin down the default first: start with 30, begin a wait, cancel by each of the three routes, and expect -1. The same three routes with the option on should give 30 and the original text. Every route should leave `waitingForKey` false and `selectedButton` null, removal included. One more case should have two buttons with different settings, where clicking one cancels the other's wait, and check that the waiting button's setting wins.

@@ -21,18 +21,21 @@
     static KeyBindButton selectedButton = null;
     public int keyCode;
     boolean waitingForKey = false;
+    /**
+     * Whether a cancelled wait leaves keyCode as it is. When false, cancelling sets it to -1.
+     */
+    private boolean keepKeyOnCancel = false;
 
     public KeyBindButton(int key) {
         this.setTheme("button");
         this.setKeyCode(key);
         this.addCallback(new Runnable() {
             public final void run() {
-                // A click while any button waits, this one included, cancels that wait with key
-                // code -1 instead of starting a new one.
+                // A click while any button waits, this one included, cancels that wait instead of
+                // starting a new one. The setting of the waiting button, not of the clicked one,
+                // decides which key code it is left with.
                 if (KeyBindButton.selectedButton != null) {
-                    KeyBindButton.selectedButton.setKeyCode(-1);
-                    KeyBindButton.selectedButton.waitingForKey = false;
-                    KeyBindButton.selectedButton = null;
+                    KeyBindButton.selectedButton.cancelWaiting();
                 } else {
                     KeyBindButton.this.setText(Messages.get(1323));
                     KeyBindButton.this.waitingForKey = true;
@@ -40,6 +43,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether this button keeps its key code when a wait is cancelled.
+     */
+    public boolean isKeepKeyOnCancel() {
+        return this.keepKeyOnCancel;
+    }
+
+    /**
+     * Sets what happens when a wait ends without a key, be it by a click, focus loss or removal.
+     *
+     * @param keep_key true to keep the current key code and show its name again, false (the
+     *                 default) to set the key code to -1
+     */
+    public void setKeepKeyOnCancel(boolean keep_key) {
+        this.keepKeyOnCancel = keep_key;
     }
 
     public void setKeyCode(int key_code) {
@@ -50,8 +70,7 @@
 
     protected void beforeRemoveFromGUI(GUI gui) {
         if (this.waitingForKey) {
-            this.setKeyCode(-1);
-            selectedButton = null;
+            this.cancelWaiting();
         }
 
         super.beforeRemoveFromGUI(gui);
@@ -77,10 +96,19 @@
 
     protected void keyboardFocusLost() {
         if (this.waitingForKey) {
-            this.setKeyCode(-1);
-            this.waitingForKey = false;
-            selectedButton = null;
+            this.cancelWaiting();
         }
         super.keyboardFocusLost();
     }
+
+    /**
+     * Ends the wait of this button without a captured key. Must only be called while it waits.
+     */
+    private void cancelWaiting() {
+        // Starting a wait replaces only the text, so setting the current code again is enough to
+        // bring its name back.
+        this.setKeyCode(this.keepKeyOnCancel ? this.keyCode : -1);
+        this.waitingForKey = false;
+        selectedButton = null;
+    }
 }
